Paging on the bill ticket list can end up showing the wrong page. Every response is applied against whatever the current page number is when it arrives. A pull-to-refresh or a return to the screen while a load-more is still in flight can therefore merge an old page into the list as if it were the new first page. The two query paths also disagree on empty pages: the subject 1 to 5 path never steps back after an empty page. A failed page can also leave the list's refresh or load-more indicator running. Only the latest request's result should count, and both paths should handle empty and failed pages the same way.

The screen has two ways of fetching tickets. Subjects 1 to 5 go through requestForModel, which queues an RPC operation whose UICallBack fills the list. Every other subject builds a service object from TicketService, hands it to ExecutService, and reads the finished object back in handler under message code 10000. Both paths read the activity's shared page field when the response comes back, not when the request goes out. That is the weakness I want to remove.

The field is shared and changed by several actors. onRefresh sets it to 1, onLoadMore increments it, and each response handler may decrement it. Nothing ties a response to the request that produced it. Suppose a load-more is sent with page at 2 and the user pulls to refresh before it returns. page becomes 1 and a second request goes out. When the page-2 response lands, the callback calls UIUtil.addItem(listView, mAdapter, page, datas, records) with page equal to 1. addItem almost certainly treats page 1 as "replace the list", so page 2's thirty records become the visible first page. If the page-1 response arrives before the page-2 one, the wrong data is what stays on screen. onResume also calls onRefresh, so coming back from BillDetailActivity while a load-more is outstanding hits the same race.

The decrement has the same problem. A failed or empty response from an old load-more runs page-- against a page that a newer request has already reset. The next load-more then asks for a page nobody intended.

The two paths also disagree on what an empty page means. The service branches in handler step page back when the records are null or empty and page is above 1. The RPC callback only steps back when the result or its record list is null. An empty list there leaves page where it is. With an RPC subject, a load-more on page 3 that returns no records leaves page at 3, so the next load-more asks for 4, then 5, and so on. Under the service path the same sequence keeps asking for 3. Both routes feed the same list, so they should follow one rule. The class header already describes the service rule as the behaviour of both paths.

Failures have one more gap. On the service path a failed request shows the toast and decrements page, but never touches the list's indicators. The only explicit stopRefresh and stopLoadMore calls sit in the rebate early return, with a comment saying handler will not run there. That suggests UIUtil.addItem is what normally stops them. When addItem is skipped because the request failed, the pull or load-more spinner probably keeps going. The RPC path's null result has the same gap.

The fix I want is a sequence number raised on every request, plus the page each request asked for, captured at the moment it is sent. The RPC callback is an anonymous class, so it can capture a final local seq and requestedPage. It drops its result if seq no longer equals requestSeq. The service path cannot carry a number through the message, but the finished service object itself comes back as msg.obj. So I remember the last service sent in pendingService, with its page in pendingPage. handler accepts only that exact object and treats anything else as overtaken. requestData clears pendingService at the start of every request, so an RPC request or the rebate early return also invalidates an older service in flight. Any request bumps requestSeq, so an older RPC callback is dropped whichever route the newer request takes.

I considered cancelling the stale operation instead. Nothing in this class shows a cancel hook on ExecutService or on the RPC task manager. Dropping the result is also enough: a late response is simply ignored. Another option is to stop new requests while one is running, but that would make a pull-to-refresh during a slow load-more do nothing. That is worse for the user than letting the newer request win.

Once each response knows its own page, the seven near-identical branches in handler and the duplicated RPC callbacks can share logic. A success helper passes the requested page to addItem. It steps page back to requestedPage - 1 when a later page is null or empty, and puts the total count in the title, with null shown as 0 through LongUtil.zeroIfNull. A failure helper steps page back the same way and stops both list indicators. The handler keeps its instanceof chain, because each service class exposes its own ticketList, success flag and fail reason. Each branch just pulls those out and calls a helper, and the toast stays in the branch. I leave unrecognised service objects alone. They still only clear the pending marker, refresh the totals and close the dialog, as they do today.

The RPC path also has two full copies of the operation that differ only in the method name, searchByBillSearchInReveiveFreightSite versus searchByBillSearchInCreateSite. I pick the name from the same bill model condition and build the operation once, so the sequence check lives in one callback. The method names, the parameters (user id, bfts, the page, 30L) and the bill model test stay the same. A null result or null record list now goes through the failure helper. That adds the indicator stop but no toast, because there was no toast there before and no reason string is available.

On the service path there is one subtlety about the progress dialog. Every service request calls showProgressDlg. If an overtaken service object arrives, I return without closing the dialog, because the newer request is still pending and its response will close it. A null msg.obj keeps today's behaviour: the message counts as handled and the dialog closes. The stale check only applies when msg.obj is non-null.

Here are two concrete cases. First, an RPC subject with a load-more sent for page 2, then a refresh sent for page 1, and the page-2 response arriving last. Today that response is applied with page 1 and replaces the list with page 2's records. With the change, its seq is one behind requestSeq, so it returns immediately and only the page-1 response fills the list. Second, an RPC subject where page 3 comes back as an empty list. Today page stays 3 and the next load-more requests 4. With the change, the success helper sees an empty list with requestedPage 3 and sets page to 2, so the next load-more asks for 3 again, as the service path already does.

Subject 8 and the rebate subject are unaffected beyond this. Their filter setup is unchanged. The rebate NoPayment early return still stops the dialog and both indicators itself, and it now also invalidates any earlier request because requestData clears pendingService and raises requestSeq first. The bottom totals and the intent extras are unchanged.

A test should pin down three things. A response for a superseded request, on either path, leaves datas and page untouched. An empty later page on the RPC path steps page back by one, while an empty page 1 does not change page. A failed service request stops both list indicators and still shows the service's fail reason. The comments that describe the old RPC rule, the field comments and the class header need updating so they describe the shared rule and the dropping of overtaken responses.

@@ -5,7 +5,8 @@
  * through requestForModel, an RPC whose callback fills the list. Every other subject builds a
  * TicketService search object, runs it with ExecutService and reads the result back in handler.
  * Both paths share page, datas and mAdapter, and step page back when a page brings nothing, so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. Each request remembers the page it asked for, and a
+ * response that a newer refresh or load-more has overtaken is dropped instead of being merged.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -144,6 +145,20 @@
 	 * handlers step it back when a later page fails or comes back empty.
 	 */
 	private int page ;
+
+	/**
+	 * Raised on every request. An RPC response whose request no longer matches it has been
+	 * overtaken by a newer refresh or load-more and is dropped, so it cannot land under the wrong
+	 * page.
+	 */
+	private int requestSeq;
+
+	/**
+	 * The service object sent by the latest request on the service path, and the page it asked
+	 * for. handler ignores any finished service that is not this one.
+	 */
+	private InterfaceBase pendingService;
+	private int pendingPage;
 	
 	/**
 	 * Only binds views and reads extras here. The first data request comes from onResume.
@@ -328,8 +343,10 @@
 	
 	/**
 	 * 按付款方式查询运单
-	 */
-	private void requestForModel(){
+	 * seq identifies this request and requestedPage is the page it asks for. The callback drops
+	 * its result once a newer request has been sent.
+	 */
+	private void requestForModel(final int seq, final int requestedPage){
 		BillFreightTicketSearch bfts = new BillFreightTicketSearch();
 		bfts.setStartTime(DateTimeHelper.getDate(beginDate));
 		bfts.setEndTime(DateTimeHelper.getDate(endDate));
@@ -367,50 +384,37 @@
 			bfts.setPaymentType(PaymentType.ReturnTicketPay);
 		}
 		// A non-empty bill model other than CreateTicket queries by the receiving freight site.
-		// Otherwise the query goes by the creating site.
+		// Otherwise the query goes by the creating site. Both methods take the same arguments and
+		// share one callback.
+		String method;
 		if(!App.preferences.getBillModel().equals("")&&!App.preferences.getBillModel().equals(Constant.BillType.CreateTicket.toString())) {
-			getRpcTaskManager().addOperation(
-					new RpcInvokeOperation<Paginator<Ticket>>()
-					.setService(TicketService.class)
-					.setMethod("searchByBillSearchInReveiveFreightSite").setParams(UserCache.getUserId(), bfts, page, 30L)
-					.setCallback(
-							new UICallBack<Paginator<Ticket>>() {
-
-								@Override
-								public void onTaskSucceed(Paginator<Ticket> result) {
-									// On this path page is stepped back only when the result or
-									// its record list is null. An empty record list leaves page
-									// unchanged.
-									if (result != null && result.getRecords() != null) {
-										UIUtil.addItem(listView, mAdapter, page, datas, result.getRecords());
-										setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(result.getTotalCount()) + ")");
-									}
-									else if( page > 1)
-										   page--;
+			method = "searchByBillSearchInReveiveFreightSite";
+		}else{
+			method = "searchByBillSearchInCreateSite";
+		}
+		getRpcTaskManager().addOperation(
+				new RpcInvokeOperation<Paginator<Ticket>>()
+				.setService(TicketService.class)
+				.setMethod(method).setParams(UserCache.getUserId(), bfts, requestedPage, 30L)
+				.setCallback(
+						new UICallBack<Paginator<Ticket>>() {
+
+							@Override
+							public void onTaskSucceed(Paginator<Ticket> result) {
+								// A newer refresh or load-more has been sent since this one, so
+								// its result belongs to a page the list no longer expects.
+								if (seq != requestSeq)
+									return;
+								// A null result or record list counts as a failed page. An empty
+								// record list steps page back like on the service path.
+								if (result != null && result.getRecords() != null) {
+									applyPageResult(requestedPage, result.getRecords(), result.getTotalCount());
 								}
-
-							})).execute();
-		}else{
-			// Same request and callback as above, only against the create-site method.
-			getRpcTaskManager().addOperation(
-					new RpcInvokeOperation<Paginator<Ticket>>()
-					.setService(TicketService.class)
-					.setMethod("searchByBillSearchInCreateSite").setParams(UserCache.getUserId(), bfts, page, 30L)
-					.setCallback(
-							new UICallBack<Paginator<Ticket>>() {
-
-								@Override
-								public void onTaskSucceed(Paginator<Ticket> result) {
-									if (result != null && result.getRecords() != null) {
-										UIUtil.addItem(listView, mAdapter, page, datas, result.getRecords());
-										setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(result.getTotalCount()) + ")");
-									}
-									else if( page > 1)
-										   page--;
-								}
-
-							})).execute();
-		}
+								else
+									applyPageFailure(requestedPage);
+							}
+
+						})).execute();
 	}
 	
 	/**
@@ -418,8 +422,12 @@
 	 * progress dialog, build a TicketSearch and pick a search service by subject id.
 	 */
 	private void requestData() {
+		// Every request overtakes the ones before it, whichever path they took.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		pendingService = null;
 		if(billSubjectId==4||billSubjectId==5||billSubjectId==1||billSubjectId==2||billSubjectId==3){
-			requestForModel();
+			requestForModel(seq, requestedPage);
 		}else{
 			showProgressDlg("加载数据", "请等待...");
 			TicketSearch ticketSearch = new TicketSearch();
@@ -501,7 +509,8 @@
 			else if (billSubjectId == 10 ) {
 				// For the rebate subject a NoPayment status sends no request. The dialog and both
 				// list indicators are stopped here, because handler will not run, and the list
-				// keeps its current contents.
+				// keeps its current contents. Any earlier request still in flight has already
+				// been overtaken above, so its result is dropped.
 				PaymentStatus status = EnumPaymentStatus.getStatus(paymentStatus);
 				if (PaymentStatus.NoPayment.equals(status)) {
 					closeProgressDlg();
@@ -532,6 +541,9 @@
 			}
 
 			// The service runs off the UI thread and posts itself back through handler when done.
+			// Only this service, with the page it asked for, is accepted by handler.
+			pendingService = service;
+			pendingPage = requestedPage;
 			ExecutService.execute(service);
 		}
 	}
@@ -551,127 +563,92 @@
 			switch (msg.what) {
 			// 数据请求返回
 			case 10000:
-				// Every branch does the same thing. On success it merges the records into datas
-				// for the current page, steps page back if a later page came back empty, and puts
-				// the total count in the title, with a null count shown as 0. On failure it shows
-				// the service's reason and steps page back.
+				// A finished service that is not the latest request has been overtaken by a newer
+				// refresh or load-more. It is dropped, and the dialog stays up for the newer one.
+				if (null != msg.obj && msg.obj != pendingService) {
+					ret = true;
+					break;
+				}
+				// Every branch hands its records and total count, or its failure, to the shared
+				// methods below, together with the page this request asked for. On failure the
+				// branch also shows the service's reason.
 				if (null != msg.obj) {
+					int requestedPage = pendingPage;
+					pendingService = null;
 					//freight
 					if (msg.obj instanceof Search) {
 						Search ticketSearch = (Search)msg.obj;
 						if (ticketSearch.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearch.ticketList.getRecords());
-							// Stepping back keeps page at the last page that held records.
-							// Otherwise each load-more would skip ahead past an empty page. Page 1
-							// is never stepped back.
-							if( (ticketSearch.ticketList.getRecords() == null || ticketSearch.ticketList.getRecords().size() == 0 )
-									&& page > 1)
-							    page--;
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearch.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearch.ticketList.getRecords(), ticketSearch.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearch.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
 					//insurance fee
 					} else if (msg.obj instanceof SearchInsuranceFee) {
 						SearchInsuranceFee ticketSearchInsuranceFee = (SearchInsuranceFee)msg.obj;
 						if (ticketSearchInsuranceFee.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearchInsuranceFee.ticketList.getRecords());
-							if( (ticketSearchInsuranceFee.ticketList.getRecords() == null || ticketSearchInsuranceFee.ticketList.getRecords().size() == 0 )
-									&& page > 1)
-							    page--;
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearchInsuranceFee.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearchInsuranceFee.ticketList.getRecords(), ticketSearchInsuranceFee.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearchInsuranceFee.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
 					}
 					//commission
 					else if (msg.obj instanceof SearchCommission) {
 						SearchCommission ticketSearchCommission = (SearchCommission)msg.obj;
 						if (ticketSearchCommission.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearchCommission.ticketList.getRecords());
-							if( (ticketSearchCommission.ticketList.getRecords() == null || ticketSearchCommission.ticketList.getRecords().size() == 0 )
-									&& page > 1)
-							    page--;
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearchCommission.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearchCommission.ticketList.getRecords(), ticketSearchCommission.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearchCommission.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
 					}
 					//归属网点垫付费 advance
 					else if (msg.obj instanceof SearchAdvance) {
 						SearchAdvance ticketSearchAdvance = (SearchAdvance)msg.obj;
 						if (ticketSearchAdvance.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearchAdvance.ticketList.getRecords());
-							if( (ticketSearchAdvance.ticketList.getRecords() == null || ticketSearchAdvance.ticketList.getRecords().size() == 0 )
-									&& page > 1)
-							    page--;
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearchAdvance.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearchAdvance.ticketList.getRecords(), ticketSearchAdvance.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearchAdvance.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
 					}
 					//转运费 transferCharge
 					else if (msg.obj instanceof SearchTransferCharge) {
 						SearchTransferCharge ticketSearchTransferCharge = (SearchTransferCharge)msg.obj;
 						if (ticketSearchTransferCharge.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearchTransferCharge.ticketList.getRecords());
-							if( (ticketSearchTransferCharge.ticketList.getRecords() == null || ticketSearchTransferCharge.ticketList.getRecords().size() == 0 )
-									&& page > 1)
-							    page--;
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearchTransferCharge.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearchTransferCharge.ticketList.getRecords(), ticketSearchTransferCharge.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearchTransferCharge.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
 					}
 					//转运费 创单端
 					else if (msg.obj instanceof SearchTransferChargeByCreateTicketSite) {
 						SearchTransferChargeByCreateTicketSite ticketSearchCreateTicketSite = (SearchTransferChargeByCreateTicketSite)msg.obj;
 						if (ticketSearchCreateTicketSite.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearchCreateTicketSite.ticketList.getRecords());
-							if( (ticketSearchCreateTicketSite.ticketList.getRecords() == null || ticketSearchCreateTicketSite.ticketList.getRecords().size() == 0 )
-									&& page > 1) {
-								
-							    page--;
-							}
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearchCreateTicketSite.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearchCreateTicketSite.ticketList.getRecords(), ticketSearchCreateTicketSite.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearchCreateTicketSite.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
-						
 					}
-					
 					//回扣 rebate
 					else if (msg.obj instanceof SearchRebate) {
 						SearchRebate ticketSearchRebate = (SearchRebate)msg.obj;
 						if (ticketSearchRebate.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas, ticketSearchRebate.ticketList.getRecords());
-							if( (ticketSearchRebate.ticketList.getRecords() == null || ticketSearchRebate.ticketList.getRecords().size() == 0 )
-									&& page > 1)
-							    page--;
-							setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(ticketSearchRebate.ticketList.getTotalCount()) + ")");
+							applyPageResult(requestedPage, ticketSearchRebate.ticketList.getRecords(), ticketSearchRebate.ticketList.getTotalCount());
 						} else
 						{
 							App.showToast(ticketSearchRebate.GetFailReason());
-							if( page > 1)
-							    page--;
+							applyPageFailure(requestedPage);
 						}
 					}
 					// Redraws the amounts after any result, although the amounts come from the
@@ -691,6 +668,30 @@
 	});
 	
 	/**
+	 * Merges one page of records into the list for the page that was asked for. An empty later
+	 * page steps page back to the one before it, so the next load-more asks for the same page
+	 * again. Page 1 is never stepped back. The total count goes into the title, with null shown
+	 * as 0.
+	 */
+	private void applyPageResult(int requestedPage, List<Ticket> records, Long totalCount) {
+		UIUtil.addItem(listView, mAdapter, requestedPage, datas, records);
+		if ((records == null || records.size() == 0) && requestedPage > 1)
+			page = requestedPage - 1;
+		setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(totalCount) + ")");
+	}
+
+	/**
+	 * Steps page back after a later page fails and stops both list indicators, since the list
+	 * keeps its current contents.
+	 */
+	private void applyPageFailure(int requestedPage) {
+		if (requestedPage > 1)
+			page = requestedPage - 1;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
 	 * Chooses the headline amount from the status filter. For example, on a screen opened from the
 	 * uncollected button, paymentStatus equals the NoPayment value, so acountOpen is shown. Status
 	 * 0 falls through to acountTotal.
